With a screen reader, the sync rule card is hard to use. Its status badges are announced as buttons, although tapping them does nothing. The enable switch has no name, the sync direction is only an arrow glyph, and Sync, Restore and Detail sound the same on every card.

Badges should be plain, non-tappable labels that look much as they do now; a slightly lower badge row is fine. The switch and the three action buttons should be announced with the rule's name, and the name should be a heading. The direction and the Wi-Fi and charging limits should be spoken in words. Visible texts and actions stay unchanged.

The card looks complete on screen, but much of what it says depends on seeing it. Whoever listens to it through a screen reader gets a different and partly wrong picture. I want to correct that inside the card, because the card decides how each value is presented.

The clearest fault is the badge row. Every badge is an `AssistChip` with `onClick = {}`, and the comment beside the first one says that the empty handler makes the chips display-only. That holds only in the sense that nothing happens. `AssistChip` is a clickable Material component, so it still shows a ripple, takes focus and is exposed as an actionable button. A rule with all three options on therefore offers five buttons that do nothing, ahead of the buttons that work.

Passing `enabled = false` to the chips would be the smallest change, but it is the wrong one. The chip would still be a button, now announced as disabled, and its text would be greyed out as if the option were off. These are labels, so they should be text. I draw them with a small private composable, `StatusBadge`, which is a `Text` with a border and padding.

I want the badges to look nearly the same as before. `MaterialTheme.shapes.small`, a one-dp outline and the `labelLarge` style are close to the chip's defaults, and 6 dp of vertical padding around that style gives about the usual chip height. One visible difference remains: Material reserves a minimum touch target around clickable components, and plain text has none. The badge row therefore becomes somewhat lower, which is right for something that cannot be tapped.

The short badge texts also need care when they are spoken. "Charging" on its own sounds like a statement about the device, while the badge is shown when `rule.chargingOnly` is set. `StatusBadge` therefore takes an optional spoken text that defaults to the label. For `wifiOnly` the badge still shows "Wi-Fi" but is spoken as "Wi-Fi only", and for `chargingOnly` it shows "Charging" and is spoken as "Charging only". The mode, cadence and encryption badges are spoken exactly as they are written.

I considered merging the whole row into one spoken element, so that a listener would pass it in a single step. Merged semantics keep text and content descriptions as separate properties, and a reader that finds a description may ignore the text. Some badges would then go missing from the announcement. Separate labels are predictable, and they leave the horizontal scrolling alone.

The direction has a similar problem. The path line joins `localFolderLabel` and `remotePath` with "↔" or "→", and screen readers handle such glyphs inconsistently, sometimes by skipping them. Take a rule with the label "Photos" and the remote path "/backup/photos". In two-way mode the present code shows "Photos ↔ /backup/photos" and offers only that string to the reader. With the new code the visible string is identical, but the description is "Between Photos and /backup/photos, both ways". In any other mode the description is "From Photos to /backup/photos".

I take the arrow and the spoken sentence from one `twoWay` value, so that they cannot disagree. The existing condition sends every mode except `TWO_WAY_SYNC` to the one-way arrow, and the sentence follows the same split. The description also carries the complete path when the visible text is cut after two lines.

The switch gets `rule` and its new value right, but nothing gives it a name. It sits beside the name and path column as a separate element, so a listener hears only a switch and its state. I give it `rule.name` as its content description. The state is still announced by `Switch` itself, so words such as "on" do not belong in the description.

The action row is ambiguous in another way. The tab creates a `RuleCardContent` per rule and passes `model.syncingRuleId == rule.id` as the busy flag, so several cards are probably on screen together. Each of them says "Sync", the restore title and "Detail". A listener who moves from control to control cannot tell which rule is about to be synced or restored. For a rule named "Photos", the idle sync button becomes "Sync, Photos", and while `isThisBusy` is true it becomes "Syncing…, Photos".

A small helper, `spokenFor`, joins an action and the rule name with a comma. I prefer that to a sentence such as "Restore the rule Photos", because the restore title comes from a string resource and its grammar differs between languages. `syncLabel` and `restoreLabel` are computed once at the top of the row and used for both the visible text and the description. This is also necessary for the restore title, since `stringResource` is composable and cannot be called inside a `semantics` block. For the detail button I change the icon's own description, because a second description on the button would be combined with the existing one.

Marking the rule name as a heading costs little and helps with a long list, because a listener can then jump from one card to the next. Without it, stepping from element to element passes every badge and button. The new connecting words are English literals in the code, as "Wi-Fi", "Charging" and "Detail" already are. Moving all of them to string resources is worth doing, but it touches files beyond this one.

Nothing changes for the caller: the constructor and `Content()` keep their signatures. The handlers `toggleSyncRule`, `runSyncNow` and `openRuleDetail` receive the same arguments, and the restore button still writes the rule to `restoreConfirmRule`. The enabled conditions of both text buttons also stay. UI tests that look up visible text should still find it, but any test that finds the detail button by the exact description "Detail" has to include the rule name.

A Compose test should render a rule named "Photos" with all options on and check that no badge has a click action. It should find the "Charging" text with the description "Charging only", and a switch described as "Photos" that still calls `toggleSyncRule`. It should also compare a two-way and a one-way rule for both the arrow and the spoken path. Finally, it should check the sync button's description with `isThisBusy` false and true, since that is the one spoken label that changes while the card is on screen.

@@ -1,13 +1,17 @@
 /*
  * Draws one sync rule as a card body: a header with an icon, the name, the folder-to-remote path
- * and an enable switch, then a row of status chips, a last-sync line and an action row. Every
+ * and an enable switch, then a row of status badges, a last-sync line and an action row. Every
  * displayed value is read from the SyncRule passed in. Every change leaves through
  * ExplorerViewModel calls or through the restoreConfirmRule state, so the card keeps no state of
- * its own beyond the chip row's scroll position. Busy state comes from two sources: isThisBusy
+ * its own beyond the badge row's scroll position. Busy state comes from two sources: isThisBusy
  * sets this card's button label, and model.syncingRuleId decides whether the buttons are enabled.
+ *
+ * For screen readers the rule name is a heading, the switch and the buttons are announced with
+ * the rule name, and the sync direction is spoken in words instead of as an arrow glyph.
  */
 package com.prirerio.explorer
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +28,6 @@
 import androidx.compose.material.icons.filled.EnhancedEncryption
 import androidx.compose.material.icons.filled.FolderCopy
 import androidx.compose.material.icons.filled.Tune
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +59,30 @@
     private val isThisBusy: Boolean,
     private val restoreConfirmRule: MutableState<SyncRule?>
 ) {
+    /**
+     * Spoken label of a control: the action followed by the rule name, so that the same control on
+     * two cards can be told apart by ear.
+     */
+    private fun spokenFor(action: String): String = "$action, ${rule.name}"
+
+    /**
+     * A display-only label outlined like a chip. It is plain text, not a chip, so it has no click
+     * action and no ripple; spoken replaces the label for screen readers where the short text
+     * alone would be unclear.
+     */
+    @Composable
+    private fun StatusBadge(label: String, spoken: String = label) {
+        Text(
+            label,
+            modifier = Modifier
+                .semantics { contentDescription = spoken }
+                .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
     @Composable @Suppress("ComposableNaming")
     fun ColumnScope.Content() {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -69,11 +99,19 @@
                 // long path is cut with an ellipsis after two lines instead of pushing the switch
                 // off the card.
                 Column(Modifier.weight(1f)) {
-                    Text(rule.name, fontWeight = FontWeight.Bold)
-                    // Arrow glyph reflects the rule's sync mode: ↔ two-way, → one-way.
-                    val arrow = if (rule.syncMode == SyncMode.TWO_WAY_SYNC) "↔" else "→"
+                    Text(rule.name, Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
+                    // Arrow glyph reflects the rule's sync mode: ↔ two-way, → one-way. The spoken
+                    // path says the same in words.
+                    val twoWay = rule.syncMode == SyncMode.TWO_WAY_SYNC
+                    val arrow = if (twoWay) "↔" else "→"
+                    val spokenPath = if (twoWay) {
+                        "Between ${rule.localFolderLabel} and ${rule.remotePath}, both ways"
+                    } else {
+                        "From ${rule.localFolderLabel} to ${rule.remotePath}"
+                    }
                     Text(
                         "${rule.localFolderLabel} $arrow ${rule.remotePath}",
+                        modifier = Modifier.semantics { contentDescription = spokenPath },
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 11.sp,
                         fontFamily = FontFamily.Monospace,
@@ -83,7 +121,12 @@
                 }
                 // Toggling sends the rule and the new enabled value to model.toggleSyncRule; the switch shows the new value only once the card is
                 // recomposed with the updated rule.
-                Switch(rule.enabled, { model.toggleSyncRule(rule, it) })
+                // The switch has no label of its own, so it is announced with the rule name.
+                Switch(
+                    rule.enabled,
+                    { model.toggleSyncRule(rule, it) },
+                    Modifier.semantics { contentDescription = rule.name }
+                )
             }
             // Horizontally scrollable badge strip; the encryption, Wi-Fi-only
             // and charging-only badges appear only when the option is on.
@@ -94,47 +137,27 @@
             ) {
                 // The first matching branch wins, so explorerOnly overrides the sync mode: an
                 // explorer-only two-way rule shows the placeholder label, not the mode title. Any
-                // mode other than two-way or manual falls through to the direction label. The
-                // empty onClick makes every chip display-only.
-                AssistChip(
-                    onClick = {},
-                    label = {
-                        Text(
-                            when {
-                                rule.explorerOnly -> stringResource(R.string.prirerio_backup_chip_placeholder)
-                                rule.syncMode == SyncMode.TWO_WAY_SYNC -> stringResource(R.string.prirerio_backup_mode_title)
-                                rule.syncMode == SyncMode.MANUAL_ONLY -> stringResource(R.string.prirerio_backup_backup_scope_manual)
-                                else -> stringResource(R.string.prirerio_backup_direction_label)
-                            }
-                        )
+                // mode other than two-way or manual falls through to the direction label.
+                StatusBadge(
+                    when {
+                        rule.explorerOnly -> stringResource(R.string.prirerio_backup_chip_placeholder)
+                        rule.syncMode == SyncMode.TWO_WAY_SYNC -> stringResource(R.string.prirerio_backup_mode_title)
+                        rule.syncMode == SyncMode.MANUAL_ONLY -> stringResource(R.string.prirerio_backup_backup_scope_manual)
+                        else -> stringResource(R.string.prirerio_backup_direction_label)
                     }
                 )
                 // The label is the title string plus " · " and the short label that
                 // SyncCadence.cadenceShortLabel builds from rule.intervalMinutes.
-                AssistChip(
-                    onClick = {},
-                    label = {
-                        val suffix = " · ${SyncCadence.cadenceShortLabel(rule.intervalMinutes)}"
-                        Text(stringResource(R.string.prirerio_backup_lock_sync_mode_title) + suffix)
-                    }
-                )
+                val suffix = " · ${SyncCadence.cadenceShortLabel(rule.intervalMinutes)}"
+                StatusBadge(stringResource(R.string.prirerio_backup_lock_sync_mode_title) + suffix)
                 if (rule.encryptBackup) {
-                    AssistChip(
-                        onClick = {},
-                        label = { Text(stringResource(R.string.prirerio_backup_backup_scope_encrypted)) }
-                    )
+                    StatusBadge(stringResource(R.string.prirerio_backup_backup_scope_encrypted))
                 }
                 if (rule.wifiOnly) {
-                    AssistChip(
-                        onClick = {},
-                        label = { Text("Wi-Fi") }
-                    )
+                    StatusBadge("Wi-Fi", spoken = "Wi-Fi only")
                 }
                 if (rule.chargingOnly) {
-                    AssistChip(
-                        onClick = {},
-                        label = { Text("Charging") }
-                    )
+                    StatusBadge("Charging", spoken = "Charging only")
                 }
             }
             // When a last-sync time exists the line reads summary, bullet, formatted time; when it
@@ -145,21 +168,26 @@
                 style = MaterialTheme.typography.labelSmall
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Visible labels of the two text buttons, reused in their spoken descriptions.
+                val syncLabel = if (isThisBusy) "Syncing…" else "Sync"
+                val restoreLabel = stringResource(R.string.prirerio_backup_restore_title)
                 // Disabled while model.syncingRuleId holds any rule's id, not only this one's, so
                 // a single sync locks the buttons on every card; isThisBusy only switches this
                 // card's label to Syncing….
                 Button(
                     onClick = { model.runSyncNow(rule) },
+                    modifier = Modifier.semantics { contentDescription = spokenFor(syncLabel) },
                     enabled = model.syncingRuleId == null,
                     contentPadding = PaddingValues(12.dp, 6.dp),
-                    content = { Text(if (isThisBusy) "Syncing…" else "Sync") },
+                    content = { Text(syncLabel) },
                 )
                 // Restore is only enabled for direct-path rules.
                 OutlinedButton(
                     onClick = { restoreConfirmRule.value = rule },
+                    modifier = Modifier.semantics { contentDescription = spokenFor(restoreLabel) },
                     enabled = model.syncingRuleId == null && rule.isDirectPath,
                     contentPadding = PaddingValues(12.dp, 6.dp),
-                    content = { Icon(Icons.Default.CloudSync, null); Text(stringResource(R.string.prirerio_backup_restore_title)) }
+                    content = { Icon(Icons.Default.CloudSync, null); Text(restoreLabel) }
                 )
                 // The weighted spacer takes the leftover width, which pushes the detail button to
                 // the end of the row.
@@ -168,7 +196,7 @@
                 // the Tune icon has a content description.
                 IconButton(
                     onClick = { model.openRuleDetail(rule) },
-                    content = { Icon(Icons.Default.Tune, "Detail") }
+                    content = { Icon(Icons.Default.Tune, spokenFor("Detail")) }
                 )
             }
         }
